The feature-guide branch of the click handler (case 7) has grown into one long block that is hard to read and risky to change. Most of it is pager-indicator styling that has nothing to do with handling a click. The same "fetch the binding or fail" check appears four times, and the "fetch the page data or fail" check twice, each copied by hand. I want that branch restructured so the click logic reads as a short sequence of steps. Behaviour must not change: the same calls in the same order, with the same failures when the binding or page data is missing.

Case 7 does two jobs. On the first click, with `pageInitialized` still false, it sets that flag. If the dialog has no pager yet, it builds a `CustomViewPager`: it registers the pager as a lifecycle observer, sets the adapter, styles the indicator, sets the page listener, feeds in the page data, tunes the RecyclerView and adds the pager to the container. It then shows the pager, hides the single intro page and adjusts the back, next and skip buttons. On every later click it compares the pager's current item with `ArraysKt___ArraysKt.J(pages)` and either dismisses the dialog or moves one page forward.

The control flow is simple, but the block is long for two reasons. First, about two dozen lines assign fields on `pager.indicatorController.getState()` and its `options`: offset, page count, style 4, the 36dp bottom bound, 4dp corners, slide mode 4, the doubled normal and checked widths, slider height and the two theme colours. None of that depends on the click. It only needs the pager and the dialog's resources. Second, the lookup of `dialog.binding` is spelled out four times as a local, a null test, `Intrinsics.q("binding")` and `throw null`. The lookup of `dialog.pages` is spelled out twice in the same shape with `"pageData"`. The fourth of those binding checks also sits at a different indentation from its neighbours, which shows how easily the copies drift.

I don't want a different flow. I want the branch to read as what it is: build if needed, style, attach, show, or advance. So I move the indicator styling into a private static helper that takes the dialog and the pager. I also add two small helpers that return the binding and the page array, or fail exactly as the inline checks do: `Intrinsics.q` with the same name string, then `throw null`. Keeping `throw null` after `Intrinsics.q` matters because the compiler needs the helper to end on every path. It also keeps the thrown exception the same as today, since `Intrinsics.q` is probably what raises the uninitialised-property error and `throw null` is never reached after it.

I considered going further and pulling the entire first-click path into one method that returns the pager. That would move the lifecycle registration, the adapter creation through `dialog.new PageAdapter()` and the RecyclerView tuning out of the switch as well. It would make the case body shorter still, but it would put the whole branch somewhere else rather than make it clearer. The noisy parts are the styling and the repeated lookups, so those are what I extract. The adapter, listener, `create` call and container attachment stay inline, where their order is easy to see.

Order is the main thing to preserve. Today the page data is checked only after the pager has been constructed, registered with the lifecycle, given its adapter, styled and given its listener. Calling the pages helper inside the `ArraysKt___ArraysKt.X(...)` argument, on the line where the inline check used to end, keeps that order. With a null `pages` array, the first click still sets `pageInitialized`, still adds the observer and still fails at the same point, before `create` and before the pager reaches the container. The binding helper used for `pageContainer.addView(pager)` runs after the RecyclerView tuning, as the inline check does now, so a missing binding still fails before `dialog.pager` is assigned.

In the show path the current code reads `dialog.binding` afresh before each of the three button updates. I keep one helper call per use instead of folding them into a single local. That way each update still reads the field at the moment it needs it, and the reasoning does not depend on what `ViewExt.visible` or `setText` might do in between. The cost is three short calls. The gain is that the three updates now sit on consecutive lines with their existing comments.

The else branch shrinks to the current-item read, the last index computed through the pages helper, and the unchanged comparison. The awkward split declaration `int lastIndex ;` followed by a later assignment goes away, because the value is available in one expression. `currentItem` is still read before the page data is fetched. That only matters if the pages are null, and in that case it fails in the same place either way.

Take a dialog whose `pages` holds three entries and whose pager is already built and initialised. `J` of a three-element array is 2. When the current item is 2, the current lines reach `currentItem == lastIndex` as `2 == 2` and call `dialog.dismiss()`. The new lines compute the same 2 through the helper and dismiss the same way. When the current item is 1, both versions see `1 == 2` as false and call `setCurrentItem(2)`.

Now take a first click where `pages` is null. The current lines construct the pager, add it as an observer, set the adapter, run all the indicator assignments, set `FeatureGuidePageListener`, then hit `Intrinsics.q("pageData")`. The new lines run the same steps, with the indicator assignments now inside the styling helper, and then fail through the same call with the same string. `pageInitialized` is true afterwards in both, and `dialog.pager` stays null in both.

The styling helper keeps every assignment and every value: the two zeros, style 4, `IndicatorState.Bounds(0, 0, 0, indicatorHeight)` with the 36dp conversion, the 4dp corner radius, slide mode 4, the widths at twice their 4dp and 8dp conversions, the 8dp slider height, and `epoch_theme_color_20a` and `epoch_theme_color` from the dialog's resources. I move the existing comments with the lines they explain, so the notes on the bottom bound and the doubled widths stay next to those assignments. The helper takes the dialog only for `getResources()`. It does not touch `pageInitialized` or `pager`.

Nothing outside case 7 changes. The constructor, the public `caseId` and `obj` fields, and every other branch stay as they are. No new imports are needed: `IndicatorState`, `StringFormatter`, `Intrinsics` and the dialog type are already used unqualified, `IndicatorOptions`, `DialogFeatureGuideBinding` and `FeatureGuideData` are already imported, and `List` stays in use for `pageList`. The helpers are private and static, so nothing new becomes reachable from other classes.

The comment in case 7 about page data, "a null pages array ends this branch before the pager is created", stays true. The failure still comes before `pager.create`, and the comment stays beside the line where the check now happens. The class header says case 7 drives a pager that is built on the first click and stepped afterwards. That is still correct, and I add one sentence noting that its lookups and indicator styling live in helpers after `onClick`. That way a reader searching for the indicator values knows where to look.

A test for this branch should pin down the observable sequence rather than the structure. After one click on a dialog with three pages, the pager should be attached to `pageContainer`, the intro root should be gone, the back button visible, the next button showing `R.string.next`, and the indicator options should hold the listed widths and colours. Two further clicks should move the current item from 0 to 2. A fourth click should dismiss the dialog. A first click with null `pages` should fail with the uninitialised-property error naming `pageData`, leave `dialog.pager` null, and still leave `pageInitialized` true. A missing binding on the first click should fail naming `binding` before the pager is stored.

Together these checks would catch any reordering introduced by the restructuring. They would also catch a styling value that drifted during the move, because the width and colour assertions compare exact numbers.

@@ -4,7 +4,8 @@
  * dialog, view or holder type, and a mismatch throws ClassCastException. Most branches dismiss or
  * cancel their owner, sometimes after running a callback, posting a value or tracking an event.
  * Case 7 is the stateful branch: it drives a feature-guide pager that is built on the first click
- * and then stepped page by page.
+ * and then stepped page by page. Its binding and page-data lookups and its indicator styling live
+ * in the helpers after onClick.
  */
 package unnamed;
 
@@ -73,43 +74,13 @@
                         // The adapter is an inner class of the dialog, so it reads the dialog's
                         // pages.
                         pager.adapter = dialog.new PageAdapter();
-                        pager.indicatorController.getState().offsetY = 0;
-                        pager.indicatorController.getState().pageCount = 0;
-                        // Indicator starts with zero page count and offset; style 4 and slide mode
-                        // 4 are set on the shared options object.
-                        pager.indicatorController.getState().options.indicatorStyle = 4;
-                        int indicatorHeight = StringFormatter.dpToPx(36.0F);
-                        IndicatorState state = pager.indicatorController.getState();
-                        // Only the bottom bound is set, to the 36dp indicator height.
-                        state.bounds = new IndicatorState.Bounds(0, 0, 0, indicatorHeight);
-                        int indicatorCornerRadius = StringFormatter.dpToPx(4.0F);
-                        pager.indicatorController.getState().options.cornerRadius = indicatorCornerRadius;
-                        pager.indicatorController.getState().options.slideMode = 4;
-                        int normalSlideWidth = StringFormatter.dpToPx(4.0F);
-                        int slideWidth = StringFormatter.dpToPx(8.0F);
-                        IndicatorOptions options = pager.indicatorController.getState().options;
-                        // Each width is twice its converted value: the normal width is based on
-                        // 4dp and the checked width on 8dp.
-                        options.normalWidth = normalSlideWidth * 2;
-                        options.checkedWidth = slideWidth * 2;
-                        int slideHeight = StringFormatter.dpToPx(8.0F);
-                        pager.indicatorController.getState().options.sliderHeight = slideHeight;
-                        int normalColor = dialog.getResources().getColor(R.color.epoch_theme_color_20a);
-                        int slideColor = dialog.getResources().getColor(R.color.epoch_theme_color);
-                        options = pager.indicatorController.getState().options;
-                        options.normalColor = normalColor;
-                        options.checkedColor = slideColor;
+                        styleGuideIndicator(dialog, pager);
                         // The page listener holds the dialog so it can react to page changes.
                         pager.pageChangeListener = new FeatureGuidePageListener(dialog);
 
-                        FeatureGuideData[] pageData = dialog.pages;
-                        if (pageData == null) {
-                            Intrinsics.q("pageData");
-                            throw null;
-                        }
                         // Page data is required here; a null pages array ends this branch before
                         // the pager is created.
-                        List pageList = ArraysKt___ArraysKt.X(pageData);
+                        List pageList = ArraysKt___ArraysKt.X(requirePages(dialog));
                         pager.create(pageList);
 
                         RecyclerView recyclerView = pager.getRecyclerView();
@@ -121,14 +92,9 @@
                         {
                             layoutManager.setItemPrefetchEnabled(false);
                         }
-                        DialogFeatureGuideBinding dialogBinding = dialog.binding;
-                        if (dialogBinding == null) {
-                            Intrinsics.q("binding");
-                            throw null;
-                        }
                         // The pager is added to the container before it is stored on the dialog,
                         // so a later click finds it already attached.
-                        dialogBinding.pageContainer.addView(pager);
+                        requireBinding(dialog).pageContainer.addView(pager);
 
                         dialog.pager = pager;
                     }
@@ -147,44 +113,21 @@
                         }
                     }
 
-                    DialogFeatureGuideBinding guideBinding = dialog.binding;
-                    if (guideBinding == null) {
-                        Intrinsics.q("binding");
-                        throw null;
-                    }
-
                     // The back button appears only after the pager is shown.
-                    FontTextView btnback = guideBinding.btnBack;
+                    FontTextView btnback = requireBinding(dialog).btnBack;
                     ViewExt.visible(btnback);
 
-                    guideBinding = dialog.binding;
-                    if (guideBinding == null) {
-                        Intrinsics.q("binding");
-                        throw null;
-                    }
-
-                   guideBinding.btnNext.setText(R.string.next);
-                   guideBinding = dialog.binding;
-                    if (guideBinding == null) {
-                        Intrinsics.q("binding");
-                        throw null;
-                    }
+                    requireBinding(dialog).btnNext.setText(R.string.next);
 
                     // Skip text turns to the 40% color once paging starts.
-                    guideBinding.btnSkip.setTextColor(dialog.getResources().getColor(R.color.epoch_color_01_40a, null));
+                    requireBinding(dialog).btnSkip.setTextColor(dialog.getResources().getColor(R.color.epoch_color_01_40a, null));
                 } else {
                     CustomViewPager currentPager = dialog.pager;
                     if (currentPager != null) {
                         // From the second click on, the dialog is dismissed when the current item
                         // equals lastIndex, otherwise the pager moves forward one page.
                         int currentItem = currentPager.getCurrentItem();
-                        FeatureGuideData[] pageData = dialog.pages;
-                        int lastIndex ;
-                        if (pageData == null) {
-                            Intrinsics.q("pageData");
-                            throw null;
-                        }
-                        lastIndex = ArraysKt___ArraysKt.J(pageData);
+                        int lastIndex = ArraysKt___ArraysKt.J(requirePages(dialog));
                         if (currentItem == lastIndex) {
                             dialog.dismiss();
                         } else {
@@ -315,4 +258,61 @@
 
           }
        }
+
+    /**
+     * Styles the feature-guide pager indicator. It reads only the dialog's resources and leaves
+     * the dialog's paging state alone.
+     */
+    private static void styleGuideIndicator(FeatureGuideDialogFragment dialog, CustomViewPager pager) {
+        pager.indicatorController.getState().offsetY = 0;
+        pager.indicatorController.getState().pageCount = 0;
+        // Indicator starts with zero page count and offset; style 4 and slide mode
+        // 4 are set on the shared options object.
+        pager.indicatorController.getState().options.indicatorStyle = 4;
+        int indicatorHeight = StringFormatter.dpToPx(36.0F);
+        IndicatorState state = pager.indicatorController.getState();
+        // Only the bottom bound is set, to the 36dp indicator height.
+        state.bounds = new IndicatorState.Bounds(0, 0, 0, indicatorHeight);
+        int indicatorCornerRadius = StringFormatter.dpToPx(4.0F);
+        pager.indicatorController.getState().options.cornerRadius = indicatorCornerRadius;
+        pager.indicatorController.getState().options.slideMode = 4;
+        int normalSlideWidth = StringFormatter.dpToPx(4.0F);
+        int slideWidth = StringFormatter.dpToPx(8.0F);
+        IndicatorOptions options = pager.indicatorController.getState().options;
+        // Each width is twice its converted value: the normal width is based on
+        // 4dp and the checked width on 8dp.
+        options.normalWidth = normalSlideWidth * 2;
+        options.checkedWidth = slideWidth * 2;
+        int slideHeight = StringFormatter.dpToPx(8.0F);
+        pager.indicatorController.getState().options.sliderHeight = slideHeight;
+        int normalColor = dialog.getResources().getColor(R.color.epoch_theme_color_20a);
+        int slideColor = dialog.getResources().getColor(R.color.epoch_theme_color);
+        options = pager.indicatorController.getState().options;
+        options.normalColor = normalColor;
+        options.checkedColor = slideColor;
+    }
+
+    /**
+     * Returns the dialog's binding, failing through Intrinsics.q("binding") when it is unset.
+     */
+    private static DialogFeatureGuideBinding requireBinding(FeatureGuideDialogFragment dialog) {
+        DialogFeatureGuideBinding binding = dialog.binding;
+        if (binding == null) {
+            Intrinsics.q("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the dialog's page data, failing through Intrinsics.q("pageData") when it is unset.
+     */
+    private static FeatureGuideData[] requirePages(FeatureGuideDialogFragment dialog) {
+        FeatureGuideData[] pageData = dialog.pages;
+        if (pageData == null) {
+            Intrinsics.q("pageData");
+            throw null;
+        }
+        return pageData;
+    }
 }
